The rating prompt is meant to appear after enough runs over two days, or after 7 plays on their own. The play half of that rule cannot work today. AppRater reads a play count from its preferences, but it offers no way to add to that count. A game that wants to count finished plays has to write into the "apprater" preferences itself and match their key and value type. Please add a public `recordPlay` call that counts one finished play. It should respect the user's opt-out the same way counting runs does.

AppRater keeps its state in the private "apprater" preferences. `recordRun` increments `key_runCount` and stores `key_dateFirstRun` once. `showRateDialogIfNeeded` reads three values: the run count, the first-run time and `key_playCount`. It then decides with `runCount >= 4`, AND-ed with the 48-hour check, OR-ed with `playCount >= 7`. The header comment says what each public method contributes. `recordRun` bumps runs and the first-run time, and `showRateDialogIfNeeded` reads "those plus a play count". Nothing in the class ever increases that play count. The third input to the rule is read but has no producer here.

The result is that the "7 or more plays on their own" branch, which the comment above the rule spells out, is dead unless some other code writes `key_playCount` directly into these preferences. That is probably not happening. Even if it were, it would couple game code to this class's private key name and value type. The natural fix is a counterpart to `recordRun` that game code calls when a play ends: `recordPlay(BaseActivity)`.

Take a player who launches the game twice on day one and finishes seven plays. Today `runCount` is 2 and `playCount` is still 0. The rule gives `2 >= 4`, which is false, so the date check does not matter, and `0 >= 7` is false, so no dialog appears. With the new method called after each play, `key_playCount` reaches 7. The rule becomes false OR `7 >= 7`, which is true, and the dialog shows on the next `showRateDialogIfNeeded` call, even though the run and time thresholds are not met. That is exactly what the existing comment promises.

For a second case, take a player with 10 runs whose first run was three days ago and who has no recorded plays. Both today and afterwards, `10 >= 4` holds and the elapsed time exceeds 172800000 ms, so the dialog shows. The run path is untouched, so nothing changes there.

I am shaping `recordPlay` deliberately after `recordRun`. It takes a `BaseActivity`, like `recordRun`, so callers in game code can pass `this` the same way `BaseActivity` already does for `recordRun`. It opens the same "apprater" preferences with `Context.MODE_PRIVATE`. It checks `key_neverShow` first and does nothing once the user has opted out, so the preferences stop changing after "No, thanks" or "Yes, sure!". Inside, it reads the current count, increments it, writes it back and commits. The value type matters here: `showRateDialogIfNeeded` reads the count with `sp.getLong("key_playCount", 0)`. If I stored it with `putInt`, the read would throw a ClassCastException. So the new method uses `getLong` and `putLong`, and I leave a short comment saying why.

I considered a parameter for the number of plays to add, or a general "increment counter" helper shared with `recordRun`. Neither buys anything. Plays are reported one at a time, and merging the two recorders would mean touching `recordRun`, which also caches `appName` and `packageName` and handles the first-run date. A separate small method keeps `recordRun` exactly as it is.

I also considered having `recordPlay` cache `appName` the way `recordRun` does. I am leaving that out. `BaseActivity` already calls `recordRun`, so the name is probably set by the time a play is recorded. The header comment's remark that only `recordRun` sets `appName` stays true.

Several comments need to follow the change. The file header currently says `showRateDialogIfNeeded` reads "those plus a play count" and that "both methods" stop early once `key_neverShow` is set. It should now say that `recordPlay` bumps the play count and that all three methods stop early. The javadoc on `neverShowAgain` says later calls to "both recordRun and showRateDialogIfNeeded" return early, which would become incomplete, so it should list `recordPlay` too. The comment above the rule should note where the play count comes from. The class javadoc already says the game may be "played often enough", and I will add a sentence saying games report plays through the new call. No stored key, key name or value type changes, so existing preferences on devices keep working. An install that already has some `key_playCount` value simply continues from it.

Callers are unaffected. `recordRun`, `showRateDialogIfNeeded`, `dismissDialog` and `neverShowAgain` keep their signatures and behaviour. The click listeners keep calling `neverShowAgain` and `dismissDialog` as before. "Remind me later" still only dismisses the dialog, so counts are not reset. Once plays reach 7, the dialog will keep being offered on later checks until the user picks one of the other two buttons. That matches how the run-based path already behaves. Wiring `recordPlay` into the game's end-of-play code is a separate step outside this class.

A test should pin down several things. Calling `recordPlay` seven times on fresh preferences, with no runs recorded, makes `showRateDialogIfNeeded` show the dialog. Six calls do not. After `neverShowAgain`, further `recordPlay` calls leave `key_playCount` unchanged. The stored value is readable with `getLong`, so the existing read path does not throw.

@@ -1,9 +1,9 @@
 /*
  * Decides when to ask the user for a rating, using counters kept in the private "apprater"
- * preferences. recordRun bumps the run count and stores the first-run time, and
- * showRateDialogIfNeeded reads those plus a play count to build a three-button dialog. Each button
- * listener receives the same editor. Once key_neverShow is set, both methods stop early. The
- * dialog text uses appName, which only recordRun sets.
+ * preferences. recordRun bumps the run count and stores the first-run time, recordPlay bumps the
+ * play count, and showRateDialogIfNeeded reads all three to build a three-button dialog. Each
+ * button listener receives the same editor. Once key_neverShow is set, all three methods stop
+ * early. The dialog text uses appName, which only recordRun sets.
  */
 package com.midavel.ag.util;
 
@@ -21,6 +21,7 @@
  * Simple dialog that asks the user to rate the game once it has been run
  * or played often enough.
  * <p>
+ * Runs are counted with recordRun, finished plays with recordPlay.
  */
 public final class AppRater {
 
@@ -52,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Counts one finished play. Together with the run count this feeds the rule in
+	 * showRateDialogIfNeeded, where 7 or more plays are enough on their own. Nothing is counted
+	 * once the user has opted out.
+	 */
+	public static void recordPlay(BaseActivity activity) {
+		final SharedPreferences sp = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		boolean neverShow = sp.getBoolean("key_neverShow", false);
+		if (!neverShow) {
+			SharedPreferences.Editor edit = sp.edit();
+			// Kept as a long, because showRateDialogIfNeeded reads it back with getLong.
+			long playCount = sp.getLong("key_playCount", 0);
+			playCount++;
+			edit.putLong("key_playCount", playCount);
+			edit.commit();
+		}
+	}
+
 	public static void showRateDialogIfNeeded(final BaseActivity activity) {
 		final SharedPreferences sp = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		boolean neverShow = sp.getBoolean("key_neverShow", false);
@@ -64,7 +83,8 @@
 		Long playCount = sp.getLong("key_playCount", 0);
 		// The rule is 4 or more runs and at least 48 hours (172800000 ms) since the first run, or
 		// 7 or more plays on their own. For example, 10 runs on day one stay silent until two days
-		// pass, unless the play count reaches 7.
+		// pass, unless the play count reaches 7. The play count is the number of recordPlay calls
+		// made before the opt-out.
 		boolean rateAlert = runCount >= 4;
 		rateAlert = rateAlert && System.currentTimeMillis() >= firstRun + 172800000;
 		rateAlert = rateAlert || playCount >= 7;
@@ -115,8 +135,8 @@
 	}
 
 	/**
-	 * Persists the opt-out, so later calls to both recordRun and showRateDialogIfNeeded return
-	 * early. A null editor is ignored.
+	 * Persists the opt-out, so later calls to recordRun, recordPlay and showRateDialogIfNeeded
+	 * return early. A null editor is ignored.
 	 */
 	protected static void neverShowAgain(SharedPreferences.Editor edit) {
 		if (edit != null) {
